Adding and updating a pending calendar event are separate calls, so a form that handles both has to work out which one applies at every send. Let callers submit a pending event once, with or without an existing id, and have the right request chosen, so an edit cannot go out as a new event.

The service offers add and update as two unrelated calls, although the comment above addPendingEvent already says they send the same request body type and that update also names its target through the id query parameter. Whether an id exists is therefore the whole decision, yet the service leaves it to each caller. A form that serves both purposes has to branch before it gets a Call, and if the branch is wrong an edit goes out through addPendingEvent as a new entry.

I want that choice to sit next to the endpoints, as savePendingEvent with a nullable id. Making the id nullable on one annotated endpoint would not work, because the add URL carries task=add_calendar_pending in its fixed query string, so the two actions need separate declarations. I also prefer an extension function to a method body inside the interface. Retrofit implements the interface itself and expects an HTTP annotation on its abstract members, and how Kotlin compiles an interface method with a body depends on compiler settings. An extension avoids that and leaves the interface's members as they are, so the presenters that create the service through retrofit.create are unaffected.

With an id of null, a caller today has to pick addPendingEvent(request) itself; savePendingEvent(null, request) returns exactly that call. With an id of 42, the caller has to pick the update call; savePendingEvent(42L, request) returns updatePendingEvent(42L, request). Both branches yield Call<BaseResponse<Any>>, so response handling need not differ, and nothing is sent until the caller executes or enqueues the result.

Only null means a new event. An id of 0 goes to update like any other number, because I have no basis for treating it as unset; a form that stores 0 for a new event has to pass null instead. A test should pin down the null case, an ordinary id and 0, checking the task value and the id parameter on each returned call's request. The comment on the add and update pair should also point to the new function so that people find it.

@@ -29,7 +29,8 @@
 
     /**
      * Add and update send the same request body type; update also names the target event through
-     * the id query parameter.
+     * the id query parameter. A caller that serves both cases can use [savePendingEvent], which
+     * picks one of the two by whether an id is given.
      */
     @POST("?option=com_sted_mobile&controller=calendar_pending&task=add_calendar_pending")
     fun addPendingEvent(@Body request: AddUpdateCalendarPendingRequest): Call<BaseResponse<Any>>
@@ -62,3 +63,17 @@
     @GET("?option=com_sted_mobile&controller=calendar_label")
     fun getCalendarLabel(): Call<BaseResponse<CalendarLabelData>>
 }
+
+/**
+ * Adds a new pending event when [id] is null, and updates the pending event with that id otherwise.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own members.
+ */
+fun CalendarRemoteDataSource.savePendingEvent(id: Long?,
+                                              request: AddUpdateCalendarPendingRequest):
+        Call<BaseResponse<Any>> {
+    return if (id == null) {
+        addPendingEvent(request)
+    } else {
+        updatePendingEvent(id, request)
+    }
+}
